The example run can pass even when the game it plays goes wrong. Every wait gives up quietly after ten seconds and the script carries on, so an ad that is never displayed, a banner tap that is never reported or a back end that receives nothing all go unnoticed, or surface later as an unrelated error. A step whose awaited outcome does not come should fail the run, stating what was awaited and which callbacks did arrive. A refused show or a failed initialization should fail without the full wait, and the back-end stand-in should be stopped either way.

The example is a script whose only judge is the wait between steps, and that wait has no opinion. The loop in `await` runs while the condition is false and the deadline of ten seconds is still ahead, and when either changes it returns. Its caller cannot tell which of the two ended it. The comment inside says as much: it returns without failing and the script goes on.

So the waits in `play` are pauses and not checks. The last one shows it best: if the back end never receives anything, the wait on `backend.events` runs out, the script prints that the back end received 0 events, stops the stand-in, and the test method ends normally. For a run that is supposed to demonstrate the whole round trip, that is the wrong verdict.

Take a refused interstitial as a concrete input. `Printer` appends "showInterstitial -> onAdShowFailed" to `printed`. The next line waits for the prefix "showInterstitial -> onAdDisplayed", which never matches, so ten seconds pass and `tapAndClose` is called with no ad up. That probably ends in a cast or lookup error from the view search, which says nothing about the refusal that caused it. With the new code the wait ends as soon as the refusal is in, and the run fails with "showInterstitial -> onAdShowFailed came instead of onAdDisplayed", followed by the callbacks so far.

A quieter case is the banner tap. If `onAdClicked` never comes for "createBanner banner-main", today the script waits ten seconds and proceeds to hide, show and destroy the banner, and that step leaves no mark on the result. Under the new lines the failure reads "waited ten seconds in vain for createBanner banner-main -> onAdClicked", and the list beneath it shows how far the banner did get.

I fail at the first missing outcome instead of collecting failures and reporting them together. The class comment already says the steps depend on each other in order, and it holds: there is no point tapping an ad that was never displayed. Collected failures would mostly be echoes of the first one.

The failure has to be useful on its own, so it carries the callbacks with their values. At present `printed` keeps only the call and event names, and the error text goes to the console and is lost to the list. I replace the strings with a small `Received` class that holds the call, the event and the full printed line. The console output itself keeps its exact form, because the line is built once and printed behind the same "[game]" tag.

Having the call as its own field also removes the prefix matching. A prefix of "showInterstitial" alone would also match the call labelled "showInterstitial again"; the script avoids that today only because it always adds the event name to the shorter one. Comparing call and event for equality makes that care unnecessary.

The waits then fall into two kinds. `awaitEvent` wants one particular event, and may be given the event that means refusal, so that it need not sit out the ten seconds. `awaitAnswer` accepts any event of the call, which is what the bare prefix does now. Both go through the one `await` that owns the deadline, and each wait states in words what it is for, since a lambda cannot describe itself in a message.

I keep `awaitAnswer` where the script is deliberately open. The second show may be refused or displayed, and the comment there says so. The banner on "banner-empty" likewise just needs some reply. The two load calls also stay open: I would have to check whether a load callback can report a failure while an earlier load is still running. For the interstitial, the display that follows is now strict, and for the rewarded ad the readiness wait is, so a load that really failed still fails the run, with its error in the list.

Initialization does become stricter. The prefix "initialize" is satisfied by `onInitializationFailed` as well as by `onInitialized`, so a failed start currently counts as done. I now require `onInitialized` and name the other as its refusal. `onInitialized` also carries a success flag, and I do not judge it; a false there would show in the printed line and probably make a later step fail.

For the banner on "banner-main" I name no refusal event. It waits for `onAdRevenuePaid`, and a banner may well be retried after a failed load, so giving up on the first failure could reject a run that recovers within the ten seconds. The deadline decides there, as it does now, only with a consequence.

Throwing from the middle of `play` raises one new matter: `backend.stop()` is the last statement, so any early exit would skip it. It needs a `finally`. Wrapping the whole script in one would bury it a level deeper, so I split it into one function per scene, namely initialization, interstitial, rewarded, banners and the ad built from the game's values, and let `play` call them in today's order. Leaving the game stays in `play`, because it needs both the controller and the stand-in.

There is one edge in the deadline. The new loop checks the condition first and the clock second, so an outcome that arrives during the last idle or sleep still counts. In `awaitEvent`, if both the refusal and the wanted event are in when the wait ends, the wanted event wins, which is the lenient reading and matches what the present wait would accept.

The script is its own test, so what needs pinning down is that it fails when it should. Marking the interstitial units as unfilled is the simplest probe: the run should probably stop at the first show, quote the load error among the callbacks, and still stop the stand-in. With the ad units as they stand, the same calls should be made in the same order with the same printed lines. Whether every strict wait is met by a healthy run is something to confirm by running it, since until now a miss would only have shown up as a ten-second pause.

@@ -32,17 +32,21 @@
 import org.robolectric.shadows.ShadowSystemProperties
 
 /**
- * Runs as a single JUnit test, play, whose steps depend on each other in order; the companion's
- * main runs the same test through JUnitCore.
+ * Runs as a single JUnit test, play, whose steps depend on each other in order, so the first
+ * awaited outcome that does not come fails the run; the companion's main runs the same test
+ * through JUnitCore.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleGame {
 
-    /**
-     * Each entry is the call name, an arrow and the event name, without values. It is a
-     * thread-safe list, so await can scan it while callbacks append to it.
-     */
-    private val printed = CopyOnWriteArrayList<String>()
+    /** One callback as it came; line is the printed text, with the values. */
+    private class Received(val call: String, val event: String, val line: String)
+
+    /**
+     * Every callback so far, in the order of arrival. It is a thread-safe list, so await can scan
+     * it while callbacks append to it.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
 
     /** Prints every callback, as the game's C# handlers would receive it. */
     private inner class Printer(private val call: String) : GarsavanInitCallback, GarsavanAdsBannerCallback, GarsavanAdsShowCallback {
@@ -50,8 +54,9 @@
         // then the detail, joined by spaces. A callback with neither prints just its name.
         private fun print(event: String, ad: GarsavanAd? = null, detail: Any? = null) {
             val adText = ad?.let { "${it.adFormat} unit=${it.adUnitId} revenue=${it.revenue} network=${it.networkName}" }
-            println("[game] $call -> $event ${listOfNotNull(adText, detail).joinToString(" ")}")
-            printed += "$call -> $event"
+            val line = "$call -> $event ${listOfNotNull(adText, detail).joinToString(" ")}"
+            println("[game] $line")
+            received += Received(call, event, line)
         }
         override fun onInitialized(success: Boolean) = print("onInitialized", detail = success)
         override fun onInitializationFailed(error: String) = print("onInitializationFailed", detail = error)
@@ -66,12 +71,20 @@
         override fun onAdRewarded(ad: GarsavanAd) = print("onAdRewarded", ad)
     }
 
-    /** Lets the main thread run until the condition holds, for ten seconds at most. */
-    private fun await(condition: () -> Boolean) {
-        // If ten seconds pass first, await simply returns without failing, and the script goes on
-        // to the next step.
+    /** Ends the run with the reason and the callbacks so far, which often hold the cause. */
+    private fun failRun(reason: String): Nothing {
+        val lines = received.map { "\n  ${it.line}" }.ifEmpty { listOf("\n  none") }
+        throw AssertionError("$reason; callbacks so far:${lines.joinToString("")}")
+    }
+
+    /**
+     * Lets the main thread run until the condition holds, and fails the run when it still does not
+     * after ten seconds. The failure message names what was awaited.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) failRun("waited ten seconds in vain for $what")
             // Runs the main-thread tasks queued so far, which Robolectric's looper holds until
             // idled, then sleeps briefly so work on other threads can advance.
             shadowOf(Looper.getMainLooper()).idle()
@@ -79,11 +92,18 @@
         }
     }
 
-    /**
-     * Matches by prefix, so any event of that call ends the wait: for loadInterstitial a success
-     * or a failure alike. Adding the event name to the prefix narrows the match.
-     */
-    private fun await(callback: String) = await { printed.any { it.startsWith(callback) } }
+    /** Any event of that call ends the wait: for loadInterstitial a success or a failure alike. */
+    private fun awaitAnswer(call: String) = await("an answer to $call") { received.any { it.call == call } }
+
+    /**
+     * Waits for one event of the call. The refusal, if given, is the event that rules the awaited
+     * one out: when it comes instead, the run fails without waiting any longer.
+     */
+    private fun awaitEvent(call: String, event: String, refusal: String? = null) {
+        fun came(name: String?) = received.any { it.call == call && it.event == name }
+        await("$call -> $event") { came(event) || came(refusal) }
+        if (!came(event)) failRun("$call -> $refusal came instead of $event")
+    }
 
     /**
      * Takes the ad or banner container to be the newest child of the content root; the cast throws
@@ -123,60 +143,85 @@
         UnityPlayer.currentActivity = activity
         UnityBridge.setLogEnabled(true)
 
+        try {
+            initializeBridge()
+            playInterstitial(activity)
+            playRewarded(activity)
+            playBanners(activity)
+            createAd()
+
+            println("[player] leaves the game")
+            controller.pause()
+            // Waits only until the first event reaches the back end, then prints whatever has
+            // arrived by then.
+            await("an event at the back end") { backend.events.isNotEmpty() }
+            println("[example] the back end received ${backend.events.size} events:")
+            backend.events.forEach { println("  $it") }
+        } finally {
+            // Also after a failed step, so the stand-in never outlives the run.
+            backend.stop()
+        }
+    }
+
+    private fun initializeBridge() {
         UnityBridge.initialize("demo-api-key", "demo-app", "player-1", Printer("initialize"))
-        await("initialize")
-
+        awaitEvent("initialize", "onInitialized", refusal = "onInitializationFailed")
+    }
+
+    /** Loads, shows, taps and closes an interstitial, then asks for another one right away. */
+    private fun playInterstitial(activity: Activity) {
         UnityBridge.loadInterstitial(Printer("loadInterstitial"))
-        await("loadInterstitial")
+        awaitAnswer("loadInterstitial")
         println("[game] isInterstitialReady = ${UnityBridge.isInterstitialReady()}")
         UnityBridge.showInterstitial(Printer("showInterstitial"))
-        await("showInterstitial -> onAdDisplayed")
+        awaitEvent("showInterstitial", "onAdDisplayed", refusal = "onAdShowFailed")
         tapAndClose(activity)
-        await("showInterstitial -> onAdClosed")
+        awaitEvent("showInterstitial", "onAdClosed")
         println("[game] isInterstitialReady = ${UnityBridge.isInterstitialReady()} (one interstitial a minute)")
         // This show is awaited on any event, so the step passes whether the show is refused or
         // displayed.
         UnityBridge.showInterstitial(Printer("showInterstitial again"))
-        await("showInterstitial again")
-
+        awaitAnswer("showInterstitial again")
+    }
+
+    /** Loads, shows, taps and closes a rewarded ad. */
+    private fun playRewarded(activity: Activity) {
         UnityBridge.loadRewarded(Printer("loadRewarded"))
-        await("loadRewarded")
+        awaitAnswer("loadRewarded")
         // Besides the load callback, waits until the bridge itself reports the rewarded ad ready,
-        // giving up after ten seconds like every await.
-        await { UnityBridge.isRewardedReady() }
+        // and fails the run after ten seconds like every await.
+        await("the rewarded ad to be ready") { UnityBridge.isRewardedReady() }
         println("[game] isRewardedReady = ${UnityBridge.isRewardedReady()}")
         UnityBridge.showRewarded(Printer("showRewarded"))
-        await("showRewarded -> onAdDisplayed")
+        awaitEvent("showRewarded", "onAdDisplayed", refusal = "onAdShowFailed")
         tapAndClose(activity)
-        await("showRewarded -> onAdClosed")
-
+        awaitEvent("showRewarded", "onAdClosed")
+    }
+
+    /** Creates two banners, taps the second, then hides, shows and destroys them. */
+    private fun playBanners(activity: Activity) {
         UnityBridge.createBanner("banner-empty", 0, Printer("createBanner banner-empty"))
-        await("createBanner banner-empty")
+        awaitAnswer("createBanner banner-empty")
         UnityBridge.createBanner("banner-main", -1, Printer("createBanner banner-main"))
-        await("createBanner banner-main -> onAdRevenuePaid")
+        awaitEvent("createBanner banner-main", "onAdRevenuePaid")
         println("[player] taps the banner")
         (lastContentView(activity).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        await("createBanner banner-main -> onAdClicked")
+        awaitEvent("createBanner banner-main", "onAdClicked")
         UnityBridge.hideBanner("banner-main")
         UnityBridge.showBanner("banner-main")
         UnityBridge.destroyBanner("banner-main")
         UnityBridge.destroyBanner("banner-empty")
         shadowOf(Looper.getMainLooper()).idle()
         println("[game] banners hidden, shown and destroyed; banners left on screen: ${lastContentView(activity).childCount}")
-
-        // Builds an ad from the game's own values, with the format passed as the string INTER;
-        // nothing is loaded or shown.
+    }
+
+    /**
+     * Builds an ad from the game's own values, with the format passed as the string INTER; nothing
+     * is loaded or shown.
+     */
+    private fun createAd() {
         val created = UnityBridge.createGarsavanAd("unity-unit", 0.1, "UnityNetwork", "menu", "INTER", "creative-1", 120)
         println("[game] createGarsavanAd -> ${created.adFormat} unit=${created.adUnitId} revenue=${created.revenue} placement=${created.placementTag}")
-
-        println("[player] leaves the game")
-        controller.pause()
-        // Waits only until the first event reaches the back end, then prints whatever has arrived
-        // by then.
-        await { backend.events.isNotEmpty() }
-        println("[example] the back end received ${backend.events.size} events:")
-        backend.events.forEach { println("  $it") }
-        backend.stop()
     }
 
     companion object {
